When the item animator has several kinds of pending work, this runnable always plays them in sequence. Moves and changes wait for the removal duration. Additions wait for removals plus the longer of the move and change phases. Callers cannot ask for all pending phases to start together. That is the wanted behaviour for quick, dense updates, where the sequence makes the list look slow to settle. Add an opt-in way to start every pending group at once. Existing callers must keep today's staggered timing exactly, and the layout mode must not be affected.

The runnable has two jobs, selected by `mode`. Mode 0 deals with a deferred layout request. Every other mode drains the pending queues of the `DefaultItemAnimator` attached to the recycler view and starts them. Removals always start immediately. Moves and changes are each copied into a fresh list and wrapped in an `AnimationRunner`. If removals were pending, the runner is posted with `postOnAnimationDelayed` for `mRemoveDuration`; otherwise it runs on the spot. Additions get the longest wait. Whenever any removal, move or change was pending, they are posted for the removal delay plus the larger of the move and change delays.

That ordering is sensible by default because items fade out before the others slide into the gap. But it is hard-coded. The only inputs are the recycler view and the mode, so nothing lets a caller pick a different start policy. A caller that wants a burst of inserts and removals to play at once, for example while fast-forwarding a list, has no choice but to accept the full staggered sequence.

I want a switch on the task itself: a `staggered` flag, stored as a public final field next to `mode` and `recyclerView` to match their style. The existing two-argument constructor delegates to a new three-argument one and passes `true`. Every current construction site keeps the present timing without being touched. Only code that explicitly passes `false` gets concurrent start.

I considered two alternatives. One is a delay multiplier, which would let a caller scale the gaps. That is more than anyone needs, and it leaves the zero case as a special value that still posts rather than runs. The other is to change the durations on the animator, but those durations also control how long each animation runs, not just when it starts. A boolean on the task changes only the scheduling, which is the part this runnable owns.

With the flag off, the three deferral decisions simply fall through to their existing "run now" branches. The move condition becomes `removalsPending && this.staggered`, and the change condition does the same. The addition condition becomes `this.staggered && (removalsPending || movesPending || changesPending)`. I keep the `else` branches that call `run()` directly, so the non-staggered path uses exactly the code that already runs when nothing needs waiting for.

I run the runners synchronously rather than posting them with a zero delay. A posted runner would start one animation frame later, and the phases would no longer start in the same frame as the removals, which defeats the purpose. It would also change behaviour in the staggered case whenever a duration happens to be zero. The staggered branch must go on posting even with a delay of 0, as it does today, so I do not fold the condition into a "delay > 0" test.

The addition-delay arithmetic currently sits inline. It uses a mutable `changeDelay` that is set inside an `if`, while its siblings use conditional expressions. I move it into a small private static helper, `additionStartDelay`, which takes the animator and the three pending booleans and returns `removeDelay + Math.max(moveDelay, changeDelay)`. The formula does not change. It only gets a name and a comment stating the rule, which matters now that the call site also checks the flag.

The `WeakHashMap animatorMap = ViewCompat.a;` reads stay in each posting branch exactly where they are. I am not sure whether anything depends on that static being touched before posting, so it remains, and the `WeakHashMap` import stays in use.

For a worked example, take an animator with a remove duration of 120, a move duration of 250 and a change duration of 250. One removal, one move and one addition are pending, and there are no changes. Today, and with the flag left at `true`, the removal starts at once. The move runner is posted with a delay of 120, and the addition runner with 120 + max(250, 0) = 370. With the flag at `false`, all three start in this call, at delay 0. If only additions are pending, the old `else` branch already ran them immediately, and both settings still do.

Mode 0 never touches the animator, so the flag has no effect there. I say so in the field's comment so nobody expects it to change layout scheduling. The closing `recyclerView.o0 = false;` still runs after the animator branch whatever the flag says.

The edge cases are that the staggered path must produce exactly the same delays as before, including the 0 + max(…) cases where only moves or only changes preceded the additions. The non-staggered path must never post. An empty pending set still skips everything because the outer `if` is unchanged. The `get(0)` lookups only happen in posting branches, where the list is known to be non-empty, just as before.

A test should pin down three things. First, a two-argument task reports `staggered == true` and posts moves after the remove duration when removals are pending. Second, a task built with `false` runs move, change and addition runners synchronously when every queue is non-empty. Third, `additionStartDelay` returns the removal duration plus the larger of the move and change durations for each combination of the three booleans.

@@ -12,10 +12,21 @@
 public final class RecyclerViewTask implements Runnable {
     public final int mode;
     public final RecyclerView recyclerView;
+    /**
+     * When true (the default), pending moves and changes wait for removals to finish and
+     * additions wait for every earlier phase. When false, all pending groups start at once.
+     * Has no effect in mode 0.
+     */
+    public final boolean staggered;
 
     public RecyclerViewTask(RecyclerView recyclerView, int mode) {
+        this(recyclerView, mode, true);
+    }
+
+    public RecyclerViewTask(RecyclerView recyclerView, int mode, boolean staggered) {
         this.mode = mode;
         this.recyclerView = recyclerView;
+        this.staggered = staggered;
     }
 
     @Override
@@ -64,7 +75,7 @@
                             defaultItemAnimator.mMovesList.add(moves);
                             pendingMoves.clear();
                             AnimationRunner moveRunner = new AnimationRunner(defaultItemAnimator, moves, 0);
-                            if (removalsPending) {
+                            if (removalsPending && this.staggered) {
                                 View moveView = ((AnimationHolder) moves.get(0)).holder.itemView;
                                 WeakHashMap animatorMap = ViewCompat.a;
                                 moveView.postOnAnimationDelayed(moveRunner, defaultItemAnimator.mRemoveDuration);
@@ -78,7 +89,7 @@
                             defaultItemAnimator.mChangesList.add(changes);
                             pendingChanges.clear();
                             AnimationRunner changeRunner = new AnimationRunner(defaultItemAnimator, changes, 1);
-                            if (removalsPending) {
+                            if (removalsPending && this.staggered) {
                                 View changeView = ((RemoveHolder) changes.get(0)).holder.itemView;
                                 WeakHashMap animatorMap = ViewCompat.a;
                                 changeView.postOnAnimationDelayed(changeRunner, defaultItemAnimator.mRemoveDuration);
@@ -92,17 +103,11 @@
                             defaultItemAnimator.mAdditionsList.add(additions);
                             pendingAdditions.clear();
                             AnimationRunner additionRunner = new AnimationRunner(defaultItemAnimator, additions, 2);
-                            if (removalsPending || movesPending || changesPending) {
-                                long changeDelay = 0;
-                                long removeDelay = removalsPending ? defaultItemAnimator.mRemoveDuration : 0L;
-                                long moveDelay = movesPending ? defaultItemAnimator.mMoveDuration : 0L;
-                                if (changesPending) {
-                                    changeDelay = defaultItemAnimator.mChangeDuration;
-                                }
-                                long max = Math.max(moveDelay, changeDelay);
+                            if (this.staggered && (removalsPending || movesPending || changesPending)) {
+                                long additionDelay = additionStartDelay(defaultItemAnimator, removalsPending, movesPending, changesPending);
                                 View additionView = ((androidx.recyclerview.widget.g) additions.get(0)).itemView;
                                 WeakHashMap animatorMap = ViewCompat.a;
-                                additionView.postOnAnimationDelayed(additionRunner, removeDelay + max);
+                                additionView.postOnAnimationDelayed(additionRunner, additionDelay);
                             } else {
                                 additionRunner.run();
                             }
@@ -113,4 +118,15 @@
                 return;
         }
     }
+
+    /**
+     * Delay applied to pending additions in staggered playback: the removal duration when
+     * removals are pending, plus the longer of the pending move and change durations.
+     */
+    private static long additionStartDelay(DefaultItemAnimator animator, boolean removalsPending, boolean movesPending, boolean changesPending) {
+        long removeDelay = removalsPending ? animator.mRemoveDuration : 0L;
+        long moveDelay = movesPending ? animator.mMoveDuration : 0L;
+        long changeDelay = changesPending ? animator.mChangeDuration : 0L;
+        return removeDelay + Math.max(moveDelay, changeDelay);
+    }
 }
